The test for the HTTP client covers one success and one error status, and its fake server can only answer an error with 404. A client that mishandled a bad request or a server failure would therefore still pass. The URL is also checked for just one call with a single parameter, so a lost second parameter would go unnoticed.

Let a test choose the error status and body the fake server returns. Cover 400 and 500, a call with several URL parameters, and the URL of the call without parameters. Keep every existing check.

The server interceptor answers from a fixed choice. A path ending in /clips gets 200 with a small JSON object, and every other path gets 404 to "gone". The only test makes one call of each sort, so the error mapping is exercised with a single status. Its name, clientsCallTheirBaseUrlAndMapErrorStatuses, speaks of statuses in the plural, and that is more than it proves.

The gap matters because 4xx and 5xx responses are often treated separately in HTTP code. If the client turned 404 into AmaliaNetworkException.HttpError but let a 500 surface as some other exception, nothing here would fail. The body is at risk in the same way, since it might be carried over in one branch and dropped in another. I want one status from each class beyond 404, with a different body each time, so that a hard-coded value cannot pass.

The smallest way to allow this is to move the 404 pair out of the interceptor into a property, failure, whose initial value is still 404 to "gone". The interceptor reads it at the moment of the request, so a test can assign another pair before its call. I considered encoding the status in the path, for example by having the server parse a number out of the URL. That would make the fake server cleverer than the thing under test, and the paths would stop looking like real ones. A map from path to answer would also work, but only the error answer needs to vary, so one property is enough.

With two more tests, the setup would have to be repeated three times: installSdk with both modules, then the lookup of the named client. I prefer a helper, withClient, that runs the setup inside runBlocking and hands the client to a suspend block. The calls to get stay in a coroutine, and the existing test keeps its calls and assertions at the same indentation. The helper returns Unit, so each test function does too, which JUnit 4 needs for a test method. Calling installSdk once per test should be safe, because tearDown calls closeAmaliaSdk and its comment says this is what allows the next installation.

For the error statuses, take a call to /42/playlists. At present it always gets code 404 and body gone, whatever a test would like to see. Once failure is set to 500 to "broken", the same path gets code 500 and body broken, and the test expects exactly that pair from error.code and error.body. The new test does this for 400 to "bad request" and 500 to "broken" with one client, so it also shows that the second failure does not repeat the first one's content. I leave out 401 and 403, because a client may reasonably give those a meaning of their own, and this file says nothing about that.

The second gap is in the URL checks. The existing call passes "page" with 2 and compares the whole URL, which ends in /clips?page=2. One parameter cannot show whether a second one replaces the first or is dropped. The new test passes "page" with 2 and "pageSize" with 50, takes what follows the question mark in the recorded URL, splits it at the ampersand and sorts the parts. The expected list is page=2 and pageSize=50. Sorting keeps the test from fixing an order that has no meaning for a query, while comparing a list rather than a set still catches a parameter that is sent twice.

The recorded URL of the playlists call is not checked at all today, as the comment on requested admits. I compare requested.last() with the first URL after replacing /clips?page=2 by /playlists. This pins the same base for both calls, and it fails if the page parameter leaks from the earlier request into the later one. It also avoids writing the base URL out a second time.

State between tests needs a thought, because failure is now mutable. JUnit creates a fresh instance of the test class for each test method, so failure starts at 404 to "gone" every time and requested starts empty. The existing test never assigns failure, so its two calls get the same answers as before and its three assertions hold unchanged.

Some comments have to follow. The one on requested says that only the first URL is asserted, and the one in the interceptor promises a fixed 404, and both would become false. The header should name the three error statuses. What still has to be checked is that the client really maps 400 and 500 to HttpError. It probably does, and if it does not, that is precisely what the new test should reveal.

@@ -1,7 +1,7 @@
 /*
  * Checks that the AmaliaHttpClient bound in Koin under the name omnyHttpClient builds its request
  * from the Acceptance base URL, the path and the URL parameters. It also checks that a 200 JSON
- * body is decoded into the requested type and that a 404 becomes a Failure carrying
+ * body is decoded into the requested type and that a 400, 404 or 500 becomes a Failure carrying
  * AmaliaNetworkException.HttpError. The server interceptor is given to AmaliaNetworkModule as a
  * network interceptor. Each request the client makes ends there, is recorded in requested, and
  * gets an answer built in the test.
@@ -32,19 +32,25 @@
 class AmaliaHttpClientTest {
 
     /**
-     * Full URLs in the order the interceptor saw them; only the first, the clips call with its
-     * page parameter, is asserted.
+     * Full URLs in the order the interceptor saw them, so that a test can check both the path and
+     * the query of each call.
      */
     private val requested = mutableListOf<String>()
+
+    /**
+     * Status and body for every path that does not end in /clips. A test may set another pair
+     * before a call to see how the client reports that status.
+     */
+    private var failure = 404 to "gone"
 
     /** Answers in place of the server, through the network settings' interceptors. */
     private val server = Interceptor { chain ->
         val url = chain.request().url
         requested += url.toString()
         // Only paths ending in /clips get 200 with a JSON object. Any other path, such as
-        // /42/playlists, gets 404 with the plain body gone, and the test expects that pair back as
-        // the HttpError's code and body.
-        val (code, body) = if (url.encodedPath.endsWith("/clips")) 200 to """{"count":3}""" else 404 to "gone"
+        // /42/playlists, gets the pair in failure, and the tests expect that pair back as the
+        // HttpError's code and body.
+        val (code, body) = if (url.encodedPath.endsWith("/clips")) 200 to """{"count":3}""" else failure
         Response.Builder()
             .request(chain.request())
             .protocol(Protocol.HTTP_1_1)
@@ -62,8 +68,11 @@
     @After
     fun tearDown() = closeAmaliaSdk()
 
-    @Test
-    fun clientsCallTheirBaseUrlAndMapErrorStatuses() = runBlocking {
+    /**
+     * Installs the SDK with the server interceptor in place and runs block with the client that
+     * Koin provides.
+     */
+    private fun withClient(block: suspend (AmaliaHttpClient) -> Unit) = runBlocking {
         installSdk(
             AmaliaUtilKotlinModule {},
             AmaliaNetworkModule {
@@ -73,7 +82,11 @@
             },
         )
         val client = AmaliaKoinContext.instance.get<AmaliaHttpClient>(named("omnyHttpClient"))
+        block(client)
+    }
 
+    @Test
+    fun clientsCallTheirBaseUrlAndMapErrorStatuses() = withClient { client ->
         val found = client.get<Map<String, Int>>("/42/clips") { urlParameters { "page" with 2 } }
         val missing = client.get<Map<String, Int>>("/42/playlists")
 
@@ -81,5 +94,33 @@
         assertEquals("https://omny.fm/api/orgs/42/clips?page=2", requested.first())
         val error = (missing as AmaliaResult.Failure).e as AmaliaNetworkException.HttpError
         assertEquals(404 to "gone", error.code to error.body)
+        // Same base URL, and no query left over from the clips call.
+        assertEquals(requested.first().replace("/clips?page=2", "/playlists"), requested.last())
+    }
+
+    @Test
+    fun allUrlParametersEndUpInTheQuery() = withClient { client ->
+        client.get<Map<String, Int>>("/42/clips") {
+            urlParameters {
+                "page" with 2
+                "pageSize" with 50
+            }
+        }
+
+        // Sorted, because the order of the parameters does not matter.
+        val query = requested.first().substringAfter("?").split("&").sorted()
+        assertEquals(listOf("page=2", "pageSize=50"), query)
+    }
+
+    @Test
+    fun clientAndServerErrorsKeepTheirStatusAndBody() = withClient { client ->
+        for (answer in listOf(400 to "bad request", 500 to "broken")) {
+            failure = answer
+
+            val result = client.get<Map<String, Int>>("/42/playlists")
+
+            val error = (result as AmaliaResult.Failure).e as AmaliaNetworkException.HttpError
+            assertEquals(answer, error.code to error.body)
+        }
     }
 }
